When an Alipay payment returns, the pay screens only learn about success, because that case opens the success screen. Every other status ends in the same "payment failed" toast. That includes a user cancelling, a payment still processing and an unknown result after a network drop. The calling screen never hears about any of these. It cannot re-enable its pay button, treat a cancel differently from a real failure, or ask the server about a payment that may still go through. Callers should be able to receive the sorted Alipay outcome. Screens that don't opt in should behave exactly as today.

Today the Alipay path works like this. `alipay` starts a thread and blocks on `payV2`. It wraps the result map in a `Message` tagged `SDK_PAY_FLAG` and posts it to `mHandler`, which runs on the main looper. The handler builds a `PayResult`, logs the status and makes a single comparison. If the status equals "9000" it calls `paid()`. Anything else shows the `pay_failed` toast. The activity is the only thing the class knows about, and the handler talks to it directly. Nothing reports back to whoever started the payment.

That single comparison lumps very different situations together. The comment on it already admits that "9000" is not the final word and that the server's asynchronous notification decides. The reverse is also true. Alipay reports "8000" while a payment is still being processed and "6004" when the client cannot tell what happened. In both cases the money may well arrive, yet the user is told the payment failed. "6001" means the user backed out on purpose, and showing "payment failed" for that is misleading too. The order detail screen and the pay dialog both call `alipay` on a fresh `PayUtil`. They get no signal at all for these cases, so they cannot act on them.

I want a result listener on `PayUtil`. It is a public nested interface with four callbacks: `onPaySuccess()`, `onPayPending(String resultStatus)`, `onPayCancelled()` and `onPayFailed(String resultStatus)`. The caller registers it through `setOnPayResultListener`. The setter returns `this`, so a caller can write `new PayUtil(this).setOnPayResultListener(l).alipay(data)` in the same one-expression style the callers use now. The pending and failed callbacks carry the raw status, so a screen can log it or pick a message without this class inventing texts for every Alipay code.

One alternative the code itself suggests is to keep everything inside the handler and add more toasts, one per status. That would need new string resources this class does not own. It would still leave the caller blind, and it is the caller that holds the order id and the button to re-enable. Another option is to make the handler call `paid()` for "8000" too. That is wrong, because it would finish the screens and claim success for a payment that may still fail. The listener leaves the policy with the screen that has the context and keeps this class to sorting the status.

Compatibility comes first. Both existing callers construct `PayUtil` and call `alipay`, `wxpay` or `paid` without any listener. So when `listener` is null, the dispatch does exactly what the handler does now: "9000" calls `paid()`, and everything else shows the `pay_failed` toast. The Chinese comment about the server notification stays next to that check, where it is still true. Only a caller that registers a listener sees the new behaviour. With a listener, `paid()` is no longer called automatically, because the listener may want to do something first. The `onPaySuccess` documentation points out that calling `paid()` reproduces the old screens. The pay dialog already calls `paid()` on its own, so that pattern is established.

The sorting moves out of the anonymous `Handler` into a private `dispatchResult(String resultStatus)`. The handler then only unwraps the message, logs and delegates. This keeps the `@SuppressLint("HandlerLeak")` block small. It also means the whole status table sits in one method that a test can reach by posting a message. The status codes become named constants next to `SDK_PAY_FLAG`: `STATUS_SUCCESS`, `STATUS_PROCESSING`, `STATUS_UNKNOWN` and `STATUS_CANCELLED`. The bare "9000" literal goes away, and the meaning of each code is written once beside it.

For the mapping, "9000" goes to success. "8000" and "6004" both go to pending, since in both the outcome has to be confirmed with the server. "6001" goes to cancelled. Every other status goes to failed with its raw value. That covers "4000", "6002" and codes I don't list, and I prefer an unknown code to fall into failed with its value rather than being swallowed. A null status is handled too: if the map lacks the key, `PayResult` probably yields null. `TextUtils.equals` treats null safely, so null matches none of the constants and reaches `onPayFailed(null)`, or the toast when there is no listener. That is the same place it ends up today.

Threading needs no new work. `mHandler` is bound to `Looper.getMainLooper()`, and `dispatchResult` is only called from `handleMessage`, so every callback runs on the main thread and a listener can touch views directly. I note this in the handler's comment. The listener is set on the main thread before `alipay` is called and read on the main thread when the result arrives, so no field is shared with the worker thread.

WeChat stays out of scope. `wxpay` only builds a `PayReq` from the server's prepay fields, registers the app id and calls `sendReq`. Its result comes back through WeChat's own entry activity, which probably lives elsewhere in the app. I make the `wxpay` comment and the class header say plainly that the listener is not used for it, so nobody registers one and waits for a WeChat callback that never comes. The `paid()` comment also gains a sentence: it runs by itself only when no listener is set.

Two examples. Suppose a user cancels in the Alipay app and `payV2` returns resultStatus "6001". Today the handler misses the "9000" check and shows `pay_failed`. After the change, a caller without a listener still gets that exact toast. A caller with a listener gets `onPayCancelled()` and no toast, and might simply re-enable its pay button. Now suppose the result is "8000". Today the user sees "payment failed" while the charge is still in flight. With a listener, `onPayPending("8000")` fires, and the screen can ask the server for the order state instead. Without a listener it is the same toast as before.

The comments that the change would otherwise make false get updated. The file header says the handler "either shows a failure toast or calls paid". That is now only the no-listener case, so the header describes the sorting and the fallback. The `alipay` Javadoc gains a line on where the outcome is reported.

A test should pin down the status table and the fallback. With a recording listener set, it posts a message with `what` equal to `SDK_PAY_FLAG` for each of "9000", "8000", "6004", "6001", "4000" and a map without a status. It checks that the calls are, in that order, success, pending("8000"), pending("6004"), cancelled, failed("4000") and failed(null). It checks that no toast is shown and `paid()` is not called. Without a listener, "9000" must still start `PaySuccessActivity` and finish the activity, and every other status must show `pay_failed`. A message with a different `what` must still be ignored in both setups.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay or WeChat payments for one activity. For Alipay, the blocking payV2 call runs on a
- * new thread and posts the raw result map to a main-thread Handler. The Handler either shows a
- * failure toast or calls paid. paid opens the success screen and finishes both the paying activity
- * and any open order detail screen. For WeChat, this class only sends the request.
+ * new thread and posts the raw result map to a main-thread Handler. The Handler sorts the status
+ * into success, pending, cancelled or failed and hands it to the caller's result listener if one
+ * is set; without one it either shows a failure toast or calls paid. paid opens the success screen
+ * and finishes both the paying activity and any open order detail screen. For WeChat, this class
+ * only sends the request and the listener is not used.
  */
 package com.minotra.huixiang.base;
 
@@ -38,15 +40,54 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** Alipay resultStatus for a successful payment. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus while the payment is still being processed; the server decides. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus when the outcome is unknown, e.g. after a network drop; the server decides. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** Alipay resultStatus when the user backs out of the payment. */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * Receives the outcome of an Alipay payment, always on the main thread. WeChat results do not
+     * arrive here, they come back through WeChat's own callback.
+     */
+    public interface OnPayResultListener {
+        /** The payment succeeded. Calling paid() opens the success screen as without a listener. */
+        void onPaySuccess();
+
+        /** The payment may still go through; ask the server before telling the user either way. */
+        void onPayPending(String resultStatus);
+
+        /** The user left the Alipay flow without paying. */
+        void onPayCancelled();
+
+        /** The payment failed; resultStatus is Alipay's code for it and may be null. */
+        void onPayFailed(String resultStatus);
+    }
+
     private Activity activity;
+
+    private OnPayResultListener listener;
 
     public PayUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Lets the caller take over the Alipay result. Without a listener a success calls paid() and
+     * anything else shows the failure toast.
+     */
+    public PayUtil setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Bound to the main looper, so the result handling below can touch the activity and its views
-     * even though alipay posts from a worker thread.
+     * even though alipay posts from a worker thread. The result listener is called from here too,
+     * so it always runs on the main thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -59,18 +100,40 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             LogUtils.e("payResult", resultStatus);
+            dispatchResult(resultStatus);
+        }
+    };
+
+    /**
+     * Sorts an Alipay resultStatus and passes it to the listener, or falls back to the toast and
+     * paid() when no listener is set.
+     */
+    private void dispatchResult(String resultStatus) {
+        if (listener == null) {
             // 判断resultStatus 为9000则代表支付成功，订单是否真实支付成功以服务端的异步通知为准
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 paid();
             } else {
                 ToastUtils.showToast(activity, activity.getString(R.string.pay_failed));
             }
+            return;
         }
-    };
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            listener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            listener.onPayPending(resultStatus);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            listener.onPayCancelled();
+        } else {
+            listener.onPayFailed(resultStatus);
+        }
+    }
 
     /**
      * A successful payment: opens the success screen (the order now waits for shipping) and closes the order and
-     * payment screens.
+     * payment screens. After an Alipay success this runs by itself only when no result listener is
+     * set; a listener calls it when it wants the same screens.
      */
     public void paid() {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
@@ -86,6 +149,7 @@
 
     /**
      * 支付宝支付，data 为服务端返回的订单信息
+     * The outcome goes to the result listener if one is set, otherwise to the toast or paid().
      */
     public void alipay(final String data) {
         // 必须异步调用
@@ -105,6 +169,7 @@
 
     /**
      * 微信支付，结果由微信回调
+     * The result listener is not called for WeChat payments.
      */
     public void wxpay(WxPayBean.DataBean data) {
         // Every field is copied as-is from the server's prepay response, and that response also
